Setting an agent's environment goes wrong in two cases. If the agent is already in the given environment, it is taken out and placed again, so a repeated call moves it to another random position or free cell. If the environment fails to take the agent, the agent still refers to that environment as its own, and the next change tries to remove it from there.

A repeated call should leave the agent where it is. After a failed entry the agent should be in no environment, the exception should still reach the caller, and a later attempt should work normally.

The trouble is in setEnvironment. It calls removeAgent whenever the environment field is non-null, then assigns the new value, then calls addAgent if that value is non-null. It never compares the new environment with the current one, and it assigns the field before it knows that addAgent has succeeded. Both cases in the task follow from that.

The repeated call is the simpler case. Take an agent at row 2, column 3 of a discrete environment env, and call setEnvironment(env) again. Today removeAgent(this) runs, the field is assigned the value it already has, and addAgent(this) runs. The method comment says that the environment places the agent in a random position or a free cell, so the agent can end up in any free cell. It probably also changes its place in the order in which agents are stepped. With an identity check at the top, the same call returns at once and the agent stays at row 2, column 3. The check also covers setEnvironment(null) on an agent that has no environment, which does nothing today either.

The failed entry is less obvious. Environment writes agent.row and agent.column from a free cell, so a full grid probably makes addAgent throw, although I still have to check that. Suppose an agent in no environment tries to enter such a grid, called full. Today the field already refers to full when the exception leaves setEnvironment. A following setEnvironment(null) then calls full.removeAgent for an agent that full never accepted. If removeAgent clears a cell by the agent's row and column, that could even free a cell belonging to another agent. With the new code the field is null after the failure, so setEnvironment(null) returns immediately.

The two cases have to be solved together. If I added only the identity check, a failed entry would leave the field referring to full, and a second setEnvironment(full) after a cell became free would return without doing anything. The early return is safe only if a non-null field really means that the environment holds the agent. That is why I also state this meaning in the comment on the field.

I considered assigning the field only after addAgent returns. That would be shorter, but today the field already refers to the new environment while addAgent runs, and placement or layout may depend on it. I prefer to keep that order and reset the field to null on failure. A boolean flag with a finally block does this for errors as well as runtime exceptions, and it lets the original exception reach the caller unchanged.

Adding the agent to the new environment before removing it from the old one would let a failed move keep the old place, which sounds attractive. However, the agent has only one row and one column, and the new environment overwrites them. The old environment would then probably look up the wrong cell when it removes the agent. So removal stays first, and a failed move from one environment to another leaves the agent in neither. The method comment has to say so, because the caller must decide what to do next.

One effect reaches distanceTo. It measures between cells only when the environment is non-null and discrete, so an agent whose entry failed no longer counts as being on that grid. This is right for an agent that is in no environment, and I add a sentence about it to that comment. Two things in Environment still need checking: that a throwing addAgent leaves the agent in none of its own lists, and that nobody calls removeAgent directly and then relies on setEnvironment with the same environment to put the agent back.

Tests should place an agent, call setEnvironment again with the same environment, and assert that its position is unchanged. Another test should fill a small grid, assert that one more agent fails to enter, free a cell and assert that a second attempt succeeds. It should also check that calling setEnvironment(null) between the two attempts leaves the agents already on the grid untouched. A plain move between two environments belongs there too, since it must still remove the agent from the first one before adding it to the second.

@@ -23,6 +23,8 @@
 	protected int row;
 	protected int column;
 	/**
+	 * The environment that holds this agent, or null while it is in none; it must not refer to an
+	 * environment that failed to take the agent.
 	 * Not serialized: the environment points it back at itself after it is read.
 	 */
 	transient Environment environment;
@@ -41,15 +43,17 @@
 
 	/**
 	 * Puts the agent into the given environment, or takes it out with null. The environment places
-	 * it (a random position or a free cell).
+	 * it (a random position or a free cell). An agent that is already in the given environment
+	 * keeps its place. If the environment fails to take the agent, the exception reaches the
+	 * caller and the agent is in no environment, not even in the one it came from.
 	 */
 	public void setEnvironment(Environment environment) {
-		if (this.environment != null) {
-			this.environment.removeAgent(this);
+		if (environment == this.environment) {
+			return;
 		}
-		this.environment = environment;
+		leaveEnvironment();
 		if (environment != null) {
-			environment.addAgent(this);
+			enterEnvironment(environment);
 		}
 	}
 
@@ -89,7 +93,7 @@
 
 	/**
 	 * Distance in the space units: between x, y in continuous space, and between the cells (cell
-	 * width and height apart) in discrete space.
+	 * width and height apart) in discrete space. An agent in no environment measures between x, y.
 	 */
 	public double distanceTo(Agent other) {
 		if (environment != null && environment.spaceType == Environment.SPACE_DISCRETE_2D) {
@@ -123,4 +127,31 @@
 	 */
 	public void stop() {
 	}
+
+	/**
+	 * Takes the agent out of its environment, if it is in one.
+	 */
+	private void leaveEnvironment() {
+		if (environment != null) {
+			environment.removeAgent(this);
+			environment = null;
+		}
+	}
+
+	/**
+	 * Adds the agent to the target. The field is set first, so that it is in place while the
+	 * target adds the agent, and cleared again if that fails.
+	 */
+	private void enterEnvironment(Environment target) {
+		boolean added = false;
+		environment = target;
+		try {
+			target.addAgent(this);
+			added = true;
+		} finally {
+			if (!added) {
+				environment = null;
+			}
+		}
+	}
 }
